When building an AdServiceImpl fails, the factory gives no sign of which dependency caused it. A provider that throws or returns null leaves only a bare stack trace, or a null that fails somewhere deep inside the service. Because the two CacheProvider arguments differ only by position, it is also hard to tell whether the caches are wired as intended. The factory should log which of its nine arguments failed, giving position and name, and it should report the null arguments when construction throws. What callers get back and what is thrown must stay exactly as it is today.

Today the factory is pure plumbing. get asks each of the nine providers for a value, in field order, and hands the results to newInstance. newInstance passes them untouched to the AdServiceImpl constructor. Nothing in between observes the values. The comment in newInstance says so plainly: it checks none of the arguments for null.

That hurts diagnosis in a few concrete ways. If, say, networkInfoProvider.get() throws an IllegalStateException, the exception propagates out of get. The trace shows a provider frame, but it does not say that this was the sixth argument of AdServiceImpl, or which binding was being resolved, unless someone counts frames. If a provider returns null, nothing reacts at all. The null reaches the constructor and may fail much later, far from the cause. If the constructor itself throws, the trace points into AdServiceImpl, and nothing tells which of the arguments it received were null.

The cache pair makes this worse. The field comment already warns that swapping cacheProvider1 and cacheProvider2 still compiles. A swap cannot be detected from inside the factory. What can be observed is the degenerate case where both positions resolve to the very same CacheProvider instance, which is often a binding mistake. That case deserves a low-level diagnostic, not an error, because a shared cache may be intended.

For the logger I pick java.util.logging. It is in the standard library, and it works in plain JVM unit tests. Calling android.util.Log there would fail unless the test stubs it. One static Logger named after the class is enough.

To name arguments consistently I add a static array of the nine names. It matches the newInstance parameter names in order: context, config, storageProvider, scheduler, executor, networkInfo, cacheProvider1, cacheProvider2, sessionController. Both the provider path and the construction path use this one table. That keeps the messages aligned with the parameter order the fields comment already insists on. That comment lists what must change together when a dependency is added, so it has to name the array as well. Otherwise the next person adds a tenth argument and the positions in the logs drift.

In get, each provider.get() goes through a small generic helper that takes the provider and a zero-based index. It calls the provider and catches RuntimeException. It logs at SEVERE with the one-based position and the name, attaches the exception, and rethrows that very same exception object. Callers therefore see no difference in what is thrown. If the value is null, it logs a WARNING and still returns the null, because refusing it would change behaviour. Java evaluates method arguments left to right, so the providers are still queried in the same order as before, one call each. Errors that are not RuntimeExceptions pass through without being logged. I accept that, because catching Throwable in a factory would be heavier than the goal needs. A null provider field also ends up logged, since the resulting NullPointerException is a RuntimeException.

The alternative the code itself suggests is to put all the checking in newInstance, since every value flows through it. But by then the provider exception has already escaped, and newInstance cannot know which provider a value came from. So the split is this: the provider helper reports failures and nulls at their source. newInstance reports only when construction fails. If newInstance also warned about every null, each null on the get path would be logged twice.

In newInstance, I wrap the constructor call in a try that catches RuntimeException. It logs at SEVERE with a summary of which arguments were null and rethrows the original. The summary comes from a helper that walks the arguments against the name table. It yields "none" when everything is non-null, or for example "cacheProvider1 (7), sessionController (9)". Before constructing, newInstance logs at FINE when both cache arguments are the same non-null object. FINE is off by default, so this costs nothing in normal runs, and it is there when someone turns the level up while chasing wiring issues. Since direct callers of newInstance also go through this, they get the same diagnostics.

Two examples make the difference concrete. Suppose sessionProvider returns null. Today get quietly builds an AdServiceImpl with a null SessionController. With the change the same object is built and returned, but a WARNING reads "Provider for AdServiceImpl argument 9 (sessionController) returned null". Now suppose networkInfoProvider throws IllegalStateException. Today that exception leaves get. With the change the same IllegalStateException leaves get, preceded by a SEVERE record "Provider for AdServiceImpl argument 6 (networkInfo) threw" that carries it. The providers after it are still not called, as before.

The comments need care. The class header should mention that failures are logged. The cache comment should say that a shared instance is logged but a swap is still invisible. The newInstance comment stays true in spirit, since nothing is checked or rejected, but it should add that null arguments are named if construction fails. The constructor, create, the field list and the public signatures stay untouched. Callers elsewhere in the program build and use the factory the way they do now.

A test should pin down several things. A provider returning null still yields a constructed service, and exactly one WARNING is recorded with the right position and name. A throwing provider rethrows the identical exception instance, and later providers are never called. A constructor failure logs the correct null list. Identical cache instances produce a FINE record, and distinct ones do not. Attaching a handler to the class logger and raising its level is enough to capture all of this.

@@ -2,21 +2,32 @@
  * Dependency-injection factory for AdServiceImpl. It holds one provider per constructor argument,
  * and on each get call it pulls a value from every provider and passes them in order to
  * newInstance. create is a static alias for the constructor, and newInstance builds the service
- * directly from ready values without providers.
+ * directly from ready values without providers. Provider failures, null values and failed
+ * constructions are logged with the position and name of the affected argument.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Factory<AdServiceImpl> {
+
+  private static final Logger logger = Logger.getLogger(ServiceFactory.class.getName());
+
+  /** Names of the AdServiceImpl arguments, in parameter order, used in log messages. */
+  private static final String[] ARGUMENT_NAMES = {
+    "context", "config", "storageProvider", "scheduler", "executor", "networkInfo",
+    "cacheProvider1", "cacheProvider2", "sessionController"
+  };
   
   /**
    * The fields follow the AdServiceImpl parameter order. Adding a dependency means updating the
-   * fields, the constructor, create, newInstance and get together.
+   * fields, the constructor, create, newInstance, get and ARGUMENT_NAMES together.
    */
   private final Provider<Context> contextProvider;
   private final Provider<AdConfig> configProvider;
@@ -27,6 +38,7 @@
   /**
    * The two CacheProvider providers are told apart only by their position. Swapping them in create
    * or in the constructor still compiles, but each cache then reaches the other parameter.
+   * Receiving one instance for both is logged at FINE level; a swap itself cannot be detected.
    */
   private final Provider<CacheProvider> cacheProvider1;
   private final Provider<CacheProvider> cacheProvider2;
@@ -85,17 +97,41 @@
       CacheProvider cacheProvider1,
       CacheProvider cacheProvider2,
       SessionController sessionController) {
-    // The arguments pass straight through; this method checks none of them for null.
-    return new AdServiceImpl(
-        context,
-        config,
-        storageProvider,
-        scheduler,
-        executor,
-        networkInfo,
-        cacheProvider1,
-        cacheProvider2,
-        sessionController);
+    // The arguments pass straight through; this method checks none of them for null, but names
+    // the null ones in the log if construction fails.
+    if (cacheProvider1 != null && cacheProvider1 == cacheProvider2) {
+      logger.fine(
+          "AdServiceImpl receives the same CacheProvider instance for cacheProvider1 and"
+              + " cacheProvider2");
+    }
+    try {
+      return new AdServiceImpl(
+          context,
+          config,
+          storageProvider,
+          scheduler,
+          executor,
+          networkInfo,
+          cacheProvider1,
+          cacheProvider2,
+          sessionController);
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.SEVERE,
+          "AdServiceImpl construction failed; null arguments: "
+              + nullArguments(
+                  context,
+                  config,
+                  storageProvider,
+                  scheduler,
+                  executor,
+                  networkInfo,
+                  cacheProvider1,
+                  cacheProvider2,
+                  sessionController),
+          e);
+      throw e;
+    }
   }
 
   @Override
@@ -103,14 +139,49 @@
     // Each call asks every provider again, so whether services share a value depends on how each
     // provider is scoped.
     return newInstance(
-        contextProvider.get(),
-        configProvider.get(),
-        storageProvider.get(),
-        schedulerProvider.get(),
-        executorProvider.get(),
-        networkInfoProvider.get(),
-        cacheProvider1.get(),
-        cacheProvider2.get(),
-        sessionProvider.get());
+        resolve(contextProvider, 0),
+        resolve(configProvider, 1),
+        resolve(storageProvider, 2),
+        resolve(schedulerProvider, 3),
+        resolve(executorProvider, 4),
+        resolve(networkInfoProvider, 5),
+        resolve(cacheProvider1, 6),
+        resolve(cacheProvider2, 7),
+        resolve(sessionProvider, 8));
+  }
+
+  /** Gets one value from a provider, logging a failure or a null result with its argument name. */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(
+          Level.SEVERE,
+          "Provider for AdServiceImpl argument " + (index + 1) + " (" + ARGUMENT_NAMES[index]
+              + ") threw",
+          e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning(
+          "Provider for AdServiceImpl argument " + (index + 1) + " (" + ARGUMENT_NAMES[index]
+              + ") returned null");
+    }
+    return value;
+  }
+
+  /** Lists the null arguments by name and one-based position, or returns "none". */
+  private static String nullArguments(Object... arguments) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ARGUMENT_NAMES[i]).append(" (").append(i + 1).append(')');
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 }
